On the title screen the start button stays live after it has been pressed. During the 0.6 second fade into the game scene, a second or third tap goes through the whole start path again. The sound plays again, a fresh game scene is built and handed to the director, and another task that shows the ads view is posted. A quick double tap can start the game twice. Only the first press should count. The button should look and behave disabled until the title screen is shown again, and then become usable again.

Pressing the start button calls startGame by reflection. Today that method does four things every time. It plays the sub_button effect, builds a new scene with GameLayer.scene(mainActivity), and asks the director to replace the current scene with a 0.6 second CCFadeTransition. Finally it posts a Runnable to the MainMenuActivity handler that calls GameUtil.setAdsViewHidden with false. Nothing records that a start is already under way, and the menu item stays enabled. For the whole fade, the old scene with this layer and its menu is still on screen and probably still takes touches, so every tap repeats the full sequence.

Take two taps about 0.2 seconds apart. With the present lines, the sound plays twice and GameLayer.scene runs twice, giving two separate game scenes. replaceScene is called twice, and the second call cuts across the first transition. Two Runnables go onto the handler, so setAdsViewHidden(activity, false) runs twice. The second game scene is the one that ends up running, and the first was built for nothing. With the new lines, the first tap runs exactly as before. The second tap finds the start already recorded and returns before doing anything, so there is one sound, one game scene, one transition and one ads task.

I keep two pieces of state on the layer. The first is a boolean that says a start is in progress. The second is a reference to the start menu item, so the layer can switch the button off. The constructor already builds the item into a local called startItem. I turn that into an assignment to a field of the same name. The title sprite placement after it reads startItem.getContentSize() and keeps working unchanged, because it now reads the field. The reflection hookup is untouched: the selector string is still "startGame", and the method keeps its name and its Object parameter, so the comment about renaming stays true.

At the top of startGame the guard checks the flag and returns if it is set. Otherwise it sets the flag and calls setIsEnabled(false) on the item. Disabling the item gives the user visual feedback, and CCMenu will probably stop selecting a disabled item at all, so most later taps never reach startGame. I still want the flag. Two touch events could be processed before the menu notices the change, and the flag does not depend on how the menu handles a disabled item. With both, the second press is stopped in two independent ways.

I considered only disabling the menu, or only using the flag. The flag alone would leave the button highlighting under the finger while doing nothing, which feels broken. Disabling alone leans on menu internals I would rather not rely on for correctness. Another option is to do the whole start from a scheduled callback and cancel it on repeats, but that changes the timing of the sound and the transition for the normal single tap. The guard leaves the single-tap path exactly as it is today.

The button has to become usable again when the title screen comes back. I override onEnter, call super.onEnter() first so the normal node setup and touch registration still happen, and then clear the flag and re-enable the item. MenuLayer.scene builds a brand new layer each time. The activity gets its title scene from MenuLayer.scene(this), so today a fresh layer starts with the flag false anyway. Re-arming in onEnter also covers the case where a layer instance is shown again through a push and pop of scenes, and it costs almost nothing. onEnter probably runs before any touch can reach the menu, so calling setIsEnabled(true) on a freshly built item is harmless.

Some edge cases. If GameLayer.scene or replaceScene throws, the flag stays set and the button stays off until the layer is entered again. That seems right, because repeated taps would only throw again. The casts of mainActivity to Activity and MainMenuActivity are unchanged, and the comment above them still holds. goShopping is untouched. The bubbles field and the scene factory are not part of this.

I also update the file header comment. It describes what pressing the button does, and it should now say that only the first press counts and that the button stays disabled until the layer is entered again. Each new field gets a short comment in the file's style saying why it exists, and the guard gets a comment explaining what a repeated press would otherwise cause.

A test should press the start button twice in quick succession and check that replaceScene is requested once and only one ads task is posted. It should also check that the item reports disabled after the first press and enabled again after onEnter runs on the same layer. A single press should still produce exactly the sound, transition and ads call it does today.

@@ -2,7 +2,8 @@
  * Builds the title scene: a background image layer under a layer that holds a title image and a
  * single start button. Pressing the button plays a sound and fades over 0.6 seconds into the scene
  * from GameLayer.scene. It then posts a task to the activity's handler that calls
- * GameUtil.setAdsViewHidden with false.
+ * GameUtil.setAdsViewHidden with false. Only the first press counts: the button is disabled
+ * and further presses are ignored until the layer is entered again.
  */
 package com.g6677.android.sbp.layer;
 
@@ -31,6 +32,11 @@
 	
 	private CCPointParticleSystem bubbles;
 	protected Context mainActivity;
+	// The start button, kept so it can be switched off once a game has been started.
+	private MenuLabelImageItem startItem;
+	// True from the first press of the start button until the layer is entered again,
+	// so further presses during the fade do not start more games.
+	private boolean gameStarting = false;
     public static CCScene scene(Context context){
 		
 		CCScene scene = CCScene.node();
@@ -52,7 +58,7 @@
 
 		// The string "startGame" names the method the menu item calls by reflection when tapped,
 		// so renaming startGame breaks the button.
-		MenuLabelImageItem startItem = MenuLabelImageItem.imageTextItem("wx_btn.png", "wx_btn1.png", this, "startGame",
+		startItem = MenuLabelImageItem.imageTextItem("wx_btn.png", "wx_btn1.png", this, "startGame",
 				CCDirector.theApp.getString(R.string.BUTTON_START));
 		
 		CCMenu menu = CCMenu.menu(startItem);
@@ -67,9 +73,25 @@
 		
 	}
 	
+	@Override
+	public void onEnter() {
+		super.onEnter();
+		// Re-arm the start button whenever the title screen is shown again.
+		gameStarting = false;
+		startItem.setIsEnabled(true);
+	}
+	
 	public void goShopping(Object sender){
 	}
 	public void startGame(Object sender){
+		// Ignore presses after the first one; the fade is still running and another
+		// replaceScene or ads task would start a second game.
+		if (gameStarting) {
+			return;
+		}
+		gameStarting = true;
+		startItem.setIsEnabled(false);
+		
 		GameSoundEngine.sharedEngine().playEffect(mainActivity, R.raw.sub_button);
 		
 		CCScene gameScene = GameLayer.scene(mainActivity);
